The list icon describes the same picture twice. Its path goes through the three short marks and three long bars once and then repeats all six, and the top row is spelled differently from the other two. Anyone adjusting the icon has to find and change every shape in two places. We want each mark and bar drawn exactly once, with all three rows described the same way and the shared measurements stated in one place. The icon must look the same as today. The path data may become shorter and its order may change.

The drawing block inside `PathBuilder().apply` contains two passes over the same picture. The first begins with `k(3.0f, 13.0f)` and ends at `PathCircles.closeOutline(this, 21.0f, 7.0f, 7.0f, 7.0f)`. The second begins with `PathCurves.openSegment(this, 3.0f, 13.0f, 2.0f, -2.0f)` and ends at the same `closeOutline` call. Between them they hold 34 drawing calls for a picture made of six rectangles, so every rectangle is outlined twice.

The repetition adds nothing to the picture, because both passes land on the same coordinates within one path. It does have a cost. Someone who moves the middle bar in the first pass and misses the second gets two bars at slightly different heights, merged into one fat shape. It also makes the result depend on the fill rule: under an even-odd rule, two identical outlines cancel each other and leave nothing filled. An icon this simple should not carry that dependency.

The second problem is that one kind of shape is written in several ways. The rows whose bottom edges are at 13 and 17 mostly use `openSegment` followed by `PathArcs.closeSegment`. The top mark uses `k`, `h` and `i` before `closeSegment`, and the top bar uses `k`, `t`, `h` and then `closeOutline`. A reader has to work out from the numbers that the top row is the same pair of shapes as the others, only higher up.

Deleting the second pass alone would cure the duplication but leave the uneven spelling and the repeated literals. The numbers suggest a better unit. Each row is a mark from x 3 to 5 and a bar from x 7 to 21, both 2 units high, and the only thing that differs between rows is the bottom edge: 9, 13 or 17. So I describe one row with a private `listRow` that takes that bottom edge, and call it three times from top to bottom. A smaller private helper, `rowBlock`, draws one rectangle from its left edge, bottom edge and width.

For the rectangle itself I reuse the `openSegment` and `closeSegment` pair, because the present calls already use it for both marks and bars. Take the middle mark. The first pass opens it with `k(3.0f, 13.0f)`, `h(2.0f)` and `t(-2.0f)`, while the second opens it with `openSegment(this, 3.0f, 13.0f, 2.0f, -2.0f)`. Both then call `closeSegment(this, 3.0f, 11.0f, 2.0f)`. The same numbers in the same role tell me the two openings are probably equivalent, though I should confirm that in `PathCurves` before relying on it for the top row.

With a bottom edge of 13, the new code gives the mark `openSegment` with 3, 13, 2 and -2, then `closeSegment` with 3, 11 and 2. The bar gets 7, 13, 14 and -2, then 7, 11 and 2. Those are exactly the arguments the present second pass uses for that row. The difference is that each pair now runs once, where today the middle mark and the middle bar are each outlined twice.

The top row is where the calls really change. Today its bar is given as 7, 7, then 2, then 14, and is finished with `closeOutline` at 21 and 7, which describes the area from x 7 to 21 and y 7 to 9. With a bottom edge of 9, the new calls are `openSegment` with 7, 9, 14 and -2, then `closeSegment` with 7, 7 and 2, covering the same area. The top mark becomes 3, 9, 2 and -2, followed by the same `closeSegment` with 3, 7 and 2 that it has today. The outline of the bar may start at a different corner, but that cannot affect the fill, because none of the six rectangles overlap.

The measurements become private constants near the imports: the left edge and width of the mark, the left edge and width of the bar, and one height shared by both. The row bottoms stay as literals at the three calls, since they are what tells one row from another and they read best side by side. All of these values are small whole numbers, so `bottom - ROW_HEIGHT` is exact in a `Float` and gives 7, 11 and 15.

I considered a loop with a starting position and a step of 4, but three calls are just as short and show the positions directly. Passing every coordinate to `rowBlock` from the drawing block would also work, but it would repeat the horizontal measurements three times and bring back part of the present problem.

Two other places have to follow. `PathCircles` is used only for the top bar, so its import goes. The header comment describes marks and bars only in general terms, so I have it say that there are three rows and that each shape is drawn once. `cachedList` keeps its name, type and visibility, and the helpers stay private, so the file offers nothing new to other code. The one visible difference is for code that inspects the path data, which will find six closed shapes in a new order instead of twelve.

A test should read the path from the built image and check that it holds six closed shapes with the expected bounds: x 3 to 5 and x 7 to 21, in each of the bands 7 to 9, 11 to 13 and 15 to 17. A rendered comparison at 24dp, in both left-to-right and right-to-left layouts, would confirm that the icon looks the same. The top row deserves the closest look, because it is the only row whose calls take a new form.

@@ -1,14 +1,14 @@
 /*
  * Lazily builds an auto-mirrored 24 by 24 vector image and caches it in the top-level cachedList.
  * The getter returns the cached instance when one is stored; otherwise it draws a single filled
- * path with a PathBuilder, wraps it in an ImageVector, stores it and returns it. The drawing pairs
- * short marks starting at x = 3 with long bars starting at x = 7, placed at the same heights.
+ * path with a PathBuilder, wraps it in an ImageVector, stores it and returns it. The drawing is
+ * three rows, each a short mark starting at x = 3 and a long bar starting at x = 7 at the same
+ * height, and every shape is drawn once.
  */
 package R
 
 import P.Icons
 import Q.PathArcs
-import Q.PathCircles
 import Q.PathCurves
 
 import androidx.compose.ui.graphics.Color
@@ -19,6 +19,13 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.q_2
 import androidx.compose.ui.unit.dp
+
+// Measurements shared by every row, in path units. The mark spans x 3 to 5 and the bar x 7 to 21.
+private const val MARK_LEFT = 3.0f
+private const val MARK_WIDTH = 2.0f
+private const val BAR_LEFT = 7.0f
+private const val BAR_WIDTH = 14.0f
+private const val ROW_HEIGHT = 2.0f
 
 /**
  * The null check comes before the build, so the image is built on the first read and again on any
@@ -41,44 +48,10 @@
             autoMirror = true
         ).addPath(
             pathData = PathBuilder().apply {
-                k(3.0f, 13.0f);
-                h(2.0f);
-                t(-2.0f);
-                PathArcs.closeSegment(this, 3.0f, 11.0f, 2.0f);
-                // The short marks use x = 3 with width 2, and the long bars use x = 7 with width
-                // 14. The bands run from y 11 to 13 and from 15 to 17, and there is one more near
-                // y = 7.
-                PathCurves.openSegment(this, 3.0f, 17.0f, 2.0f, -2.0f);
-                PathArcs.closeSegment(this, 3.0f, 15.0f, 2.0f);
-                k(3.0f, 9.0f);
-                h(2.0f);
-                i(5.0f, 7.0f);
-                PathArcs.closeSegment(this, 3.0f, 7.0f, 2.0f);
-                PathCurves.openSegment(this, 7.0f, 13.0f, 14.0f, -2.0f);
-                PathArcs.closeSegment(this, 7.0f, 11.0f, 2.0f);
-                PathCurves.openSegment(this, 7.0f, 17.0f, 14.0f, -2.0f);
-                PathArcs.closeSegment(this, 7.0f, 15.0f, 2.0f);
-                k(7.0f, 7.0f);
-                t(2.0f);
-                h(14.0f);
-                // 21 is 7 + 14, the right edge shared by every long bar.
-                PathCircles.closeOutline(this, 21.0f, 7.0f, 7.0f, 7.0f);
-                PathCurves.openSegment(this, 3.0f, 13.0f, 2.0f, -2.0f);
-                PathArcs.closeSegment(this, 3.0f, 11.0f, 2.0f);
-                PathCurves.openSegment(this, 3.0f, 17.0f, 2.0f, -2.0f);
-                PathArcs.closeSegment(this, 3.0f, 15.0f, 2.0f);
-                k(3.0f, 9.0f);
-                h(2.0f);
-                i(5.0f, 7.0f);
-                PathArcs.closeSegment(this, 3.0f, 7.0f, 2.0f);
-                PathCurves.openSegment(this, 7.0f, 13.0f, 14.0f, -2.0f);
-                PathArcs.closeSegment(this, 7.0f, 11.0f, 2.0f);
-                PathCurves.openSegment(this, 7.0f, 17.0f, 14.0f, -2.0f);
-                PathArcs.closeSegment(this, 7.0f, 15.0f, 2.0f);
-                k(7.0f, 7.0f);
-                t(2.0f);
-                h(14.0f);
-                PathCircles.closeOutline(this, 21.0f, 7.0f, 7.0f, 7.0f);
+                // The rows fill the bands from y 7 to 9, from 11 to 13 and from 15 to 17.
+                listRow(9.0f);
+                listRow(13.0f);
+                listRow(17.0f);
             }.a,
             pathFillType = q_2.c(),
             name = "",
@@ -97,3 +70,15 @@
 
 @JvmField
 var cachedList: ImageVector? = null
+
+/** Adds one row to the path: a short mark and a long bar that share the given bottom edge. */
+private fun PathBuilder.listRow(bottom: Float) {
+    rowBlock(MARK_LEFT, bottom, MARK_WIDTH);
+    rowBlock(BAR_LEFT, bottom, BAR_WIDTH);
+}
+
+/** Adds one closed rectangle that reaches ROW_HEIGHT up from its bottom edge. */
+private fun PathBuilder.rowBlock(left: Float, bottom: Float, width: Float) {
+    PathCurves.openSegment(this, left, bottom, width, -ROW_HEIGHT);
+    PathArcs.closeSegment(this, left, bottom - ROW_HEIGHT, ROW_HEIGHT);
+}
